CountEditText gives no trace when the text crosses its length limit or when the limit changes. After setMaxTextSize, isOverLimit can disagree with the current text until the next keystroke, and nothing shows that this has happened. Please add debug output for going over or back under the limit, and for limit changes, including a warning when the reported over-limit state no longer matches the text.

The inner countWatcher recomputes `remaining` on each onTextChanged as `maxLength` minus `FormatUtil.getDisplayLength(s)`. It writes the label when ten or fewer units remain and then forwards the call to the external watcher. isOverLimit just returns `remaining < 0`, so it reflects the last text change and not a fresh measurement. setMaxTextSize only assigns `maxLength`, and its own comment says `remaining` and the label wait for the next change. None of this produces any output. When a screen lets a user submit over the limit, or blocks a user who is under it, nothing shows what length was measured against which limit, or whether the state was stale.

I want two diagnostics, and both rest on this class's counting job. The first goes in onTextChanged. Logging on every keystroke would be noise, so I log only when the over-limit state flips. I take `remaining < 0` before the recompute and compare it with the value after. The message gives the display length, the raw `s.length()`, the limit and the new remaining. The raw length matters because display length and character count can differ, and that difference is what confuses people reading the label. The second goes in setMaxTextSize. It logs the old and new limit with the current display length. If the freshly measured state differs from what isOverLimit still reports, it adds a warning.

I considered making setMaxTextSize recompute `remaining` and refresh the label. That would change behaviour that callers may rely on, and the task is only diagnostics. So I leave the stored state untouched and only measure and report. The existing comment stays true and gets one added sentence pointing at the warning. I use android.util.Log with a TAG constant, which needs a new import. The measurement in setMaxTextSize calls getDisplayLength on `editText.getText()`, the same way the watcher calls it on a CharSequence. The ordering of the external watcher call is not changed.

Examples with the default 140. Typing up to display length 135 leaves `remaining` at 5 and isOverLimit false, and no log appears, as now. At 141, `remaining` becomes -1 and a single "over limit" debug line appears. Going on to 150 logs nothing more because the state did not flip. Deleting back to 140 logs "back within limit". For the setter, suppose the text measures 120 under the default limit, so `remaining` is 20, and setMaxTextSize(100) is called. Today isOverLimit silently stays false. With the change, a debug line reports 140 to 100 with length 120, and a warning says isOverLimit reports false while the text is over the new limit.

Edge cases: an empty box starts with `remaining` equal to `maxLength`, so the first change flips nothing unless it already exceeds the limit. A limit of 0 makes any non-empty text log "over" once. A test should check that the over-limit message appears once per crossing and not once per keystroke. It should also check that setMaxTextSize leaves isOverLimit unchanged while it warns.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
     private EditText editText;
     private TextView countText;
+
+    private static final String TAG = "CountEditText";
 
     private TextWatcher externalWatcher;
     private int maxLength = 0;
@@ -38,7 +41,14 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             int len = FormatUtil.getDisplayLength(s);
+            boolean wasOver = remaining < 0;
             remaining = maxLength - len;
+            // Logged only when the text crosses the limit, not on every keystroke.
+            if (wasOver != (remaining < 0)) {
+                Log.d(TAG, (remaining < 0 ? "over limit: " : "back within limit: ")
+                        + "display length " + len + ", chars " + s.length()
+                        + ", limit " + maxLength + ", remaining " + remaining);
+            }
             // Example with the default 140: display length 135 shows 5, 150 shows -10, and 100
             // blanks the label.
             if (remaining <= 10) {
@@ -118,8 +128,18 @@
 
     public void setMaxTextSize(int maxTextSize) {
         // Only maxLength changes here; remaining and the label are recomputed on the next text
-        // change.
+        // change. Until then isOverLimit can disagree with the new limit, which is logged below.
+        int oldMax = this.maxLength;
         this.maxLength = maxTextSize;
+        int len = FormatUtil.getDisplayLength(editText.getText());
+        boolean overNow = maxTextSize - len < 0;
+        Log.d(TAG, "limit changed from " + oldMax + " to " + maxTextSize
+                + ", display length " + len);
+        if (overNow != isOverLimit()) {
+            Log.w(TAG, "isOverLimit reports " + isOverLimit() + " but text is "
+                    + (overNow ? "over" : "within")
+                    + " the new limit until the next text change");
+        }
     }
 
     public boolean isOverLimit() {
